The record list tests only ever open the first row, the normal 2024-3-5 day, so nothing checks that tapping the abnormal row opens that row's own day. The list also serves the same child on both rows, so a detail screen that always asked for the first child would still pass. I want the reading tests to be able to open either row. Each role needs a case that opens the abnormal day, so the date handed to the detail is checked, along with the key its request carries. The first-row coverage must stay as it is.

The shared helper listAndOpen serves a two-row record list through URLs.GET_USER_HEALTH_LIST and builds the list screen. It checks the state labels of both rows: templerature 0 renders as "体温正常" and 1 as "体温异常". Then it always clicks the first row, asserts that the started Intent carries "2024-3-5" as its date extra, builds the detail from that Intent and waits until tvTemplerature has text. Both reading tests go through it, one for a parent and one for a teacher. Both land on the first row.

That leaves a real gap. The second row has its own date, "2024-3-4", and it is the abnormal one, yet no test ever clicks it. If the list screen wired every row's click to the first item, or always passed the newest date, all current tests would still pass. There is a second blind spot. Both rows carry child_id "k1", so the parent test's assertion that the detail request is keyed by "k1" cannot tell "the clicked row's child" apart from "the first child in the list".

I want the helper to take the row to open as an argument. Existing callers pass 0 and behave exactly as before. New tests pass 1. I prefer this to writing a second, near-copy helper for the abnormal row. The serving, the label checks and the wait on the detail are the same either way, and duplicating them would leave two places to keep in step. The new parameter sits right after teacher, so the boolean that picks the role and the index that picks the row sit together ahead of the URL and record strings. The helper is private, so only the calls in this class change.

Inside the helper, the click becomes (row == 0 ? normal : fever).performClick(). The date assertion picks "2024-3-5" or "2024-3-4" the same way. I keep building both row views and keep both label assertions for every call. So every reading test still checks normal versus abnormal rendering, and the first-row path loses nothing. The comment above the click already says the date extra comes from the row's create_date. I only adjust its wording from "the row" to "a row … that row's" so it reads right for either index.

To close the second blind spot, I change the second row of the served list to child_id "k2" with real_name "小红". The two existing tests open row 0, which is still k1 with date 2024-3-5 and templerature 0. The parent test's "k1" assertion therefore still holds. The label checks look only at templerature, which I leave untouched on both rows. The javadoc of the helper now says "the reading tests" instead of "the two reading tests", and it names which row is which. Otherwise it would be stale once the helper opens more than the first row.

Take a parent opening row 1 today: that cannot be expressed at all. The click goes to row 0, the Intent carries "2024-3-5", and the request goes out with child_id "k1". Under the new helper, listAndOpen(false, 1, …) clicks the fever view. The Intent must carry "2024-3-4", and if the list screen passes the row's own child_id, the detail request records child_id "k2". A list screen that always used the first row would now fail on the date assertion, and the child_id check in the new test would catch that too.

The new parent test serves a record with temperature "37.6", is_quarantine 0 and arrive_in_wuhan 1. The existing parent test already pins the mapping: is_quarantine 1 shows "是" in tvGL and arrive_in_wuhan 0 shows "否" in tvHB. The flipped values should therefore read "否" and "是". That checks that the labels come from the record that was actually opened and are not fixed text. I leave native_place out of this record. Only code 2 has a known label in the existing test, and I do not want to guess another. I also assert that rlClass is still visible, since this is still a child's record.

For the temperature I assert that tvTemplerature's text contains "37.6" rather than equals it. The screen probably adds a unit or other decoration around the reading, and the existing tests never pin its exact format. The helper's own wait only checks that the text is non-empty. The contains check is the least I can pin to prove the detail shows the opened day's reading and not a leftover from elsewhere.

The new teacher test opens row 1 with a record of temperature "37.4" and is_retire 0. This case matters because of the new k2 row. The existing teacher test says the request is keyed by teacher_id, filled with the logged-in user id rather than the row's child_id. With both rows on k1 and the user id "u1", that claim was only half tested. Now the clicked row carries "k2", and the test still expects teacher_id "u1", so a teacher screen that leaked the row's child id would show up. is_retire 1 maps to "是" in tvTuiXiu in the existing test, so 0 should read "否". rlClass stays gone for a teacher's record.

Both new tests go right after their first-row counterparts, so each role's pair reads together. They use only what the file already uses: loginAs, the PARENT and TEACHER constants, ApiStandIn.fieldsOf, and the detail's views tvTemplerature, tvGL, tvHB, tvTuiXiu and rlClass. They also reuse the same getHealthInfo URLs the existing tests register. No new import is needed, since assertTrue and assertEquals are already statically imported.

There are edge cases worth a thought. The helper still pulls the started Intent with getNextStartedActivity immediately after the click. Each test builds its own list activity, so there is exactly one started Intent to read whichever row is clicked. The helper also answers healthUrl before building the list, so the detail for row 1 gets the same canned record path as row 0. The only thing that differs is which row's Intent builds the detail. Putting k2 into the list probably does not disturb the list screen. Nothing in the label checks depends on the two rows sharing a child, but that rests on the list adapter rendering rows independently, which seems likely.

Nothing outside this test class calls the helper. The header comment of the class describes listAndOpen as walking the list into one record's detail, which stays true, so it needs no change. The parent form tests and the school reminder test are untouched. All existing assertions remain, and the only change to served data is the second row's child, which none of them reads.

@@ -111,15 +111,16 @@
     }
 
     /**
-     * Shared by the two reading tests: it serves a two-row list and checks the rows' state labels.
-     * It then opens the first row and returns the detail once its temperature text has been filled
-     * from healthUrl's record.
+     * Shared by the reading tests: it serves a two-row list and checks the rows' state labels.
+     * It then opens the given row (0 is the normal 2024-3-5 row of k1, 1 the abnormal 2024-3-4 row
+     * of k2) and returns the detail once its temperature text has been filled from healthUrl's
+     * record.
      */
-    private CollectDetailActivity listAndOpen(boolean teacher, String healthUrl, String record) throws Exception {
+    private CollectDetailActivity listAndOpen(boolean teacher, int row, String healthUrl, String record) throws Exception {
         // templerature in the list is a flag, not a reading: 0 is rendered as normal and 1 as
         // abnormal, as the two label checks show.
         answer(URLs.GET_USER_HEALTH_LIST, "{\"code\":\"20004\",\"entity\":[{\"child_id\":\"k1\",\"create_date\":\"2024-3-5\",\"real_name\":\"小明\",\"templerature\":0},"
-                + "{\"child_id\":\"k1\",\"create_date\":\"2024-3-4\",\"real_name\":\"小明\",\"templerature\":1}]}");
+                + "{\"child_id\":\"k2\",\"create_date\":\"2024-3-4\",\"real_name\":\"小红\",\"templerature\":1}]}");
         answer(healthUrl, "{\"code\":\"20004\",\"entity\":[" + record + "]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollectListActivity.class)
                 .putExtra("isTeacher", teacher);
@@ -129,11 +130,11 @@
         View fever = list.mAdapter.getView(1, null, list.listView);
         assertEquals("体温正常", ((TextView) normal.findViewById(R.id.tvState)).getText().toString());
         assertEquals("体温异常", ((TextView) fever.findViewById(R.id.tvState)).getText().toString());
-        // Clicking the row starts the detail screen with the row's create_date as the date extra;
+        // Clicking a row starts the detail screen with that row's create_date as the date extra;
         // that started Intent is reused to build the detail.
-        normal.performClick();
+        (row == 0 ? normal : fever).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals("2024-3-5", open.getStringExtra("date"));
+        assertEquals(row == 0 ? "2024-3-5" : "2024-3-4", open.getStringExtra("date"));
         final CollectDetailActivity detail = Robolectric.buildActivity(CollectDetailActivity.class, open).setup().get();
         // The detail fetch is asynchronous; an empty temperature view means its answer has not
         // been applied yet.
@@ -144,7 +145,7 @@
     @Test
     public void aChildsRecordIsListedAndReadByChild() throws Exception {
         loginAs(PARENT);
-        CollectDetailActivity detail = listAndOpen(false, "http://api.kidsapp.example/user/getHealthInfo",
+        CollectDetailActivity detail = listAndOpen(false, 0, "http://api.kidsapp.example/user/getHealthInfo",
                 "{\"name\":\"小明\",\"temperature\":\"36.5\",\"native_place\":2,\"is_quarantine\":1,\"arrive_in_wuhan\":0}");
         // For a parent the detail request is keyed by the row's child_id.
         assertEquals("k1", ApiStandIn.fieldsOf("getHealthInfo").get("child_id"));
@@ -160,14 +161,41 @@
     }
 
     @Test
+    public void anAbnormalDayIsOpenedForItsOwnChild() throws Exception {
+        loginAs(PARENT);
+        CollectDetailActivity detail = listAndOpen(false, 1, "http://api.kidsapp.example/user/getHealthInfo",
+                "{\"name\":\"小红\",\"temperature\":\"37.6\",\"is_quarantine\":0,\"arrive_in_wuhan\":1}");
+        // The second row belongs to k2, so the detail request follows the clicked row rather than
+        // the first child in the list.
+        assertEquals("k2", ApiStandIn.fieldsOf("getHealthInfo").get("child_id"));
+        assertTrue(detail.tvTemplerature.getText().toString().contains("37.6"));
+        // The flags read the other way round from the normal day's record.
+        assertEquals("否", detail.tvGL.getText().toString());
+        assertEquals("是", detail.tvHB.getText().toString());
+        assertEquals(View.VISIBLE, detail.rlClass.getVisibility());
+    }
+
+    @Test
     public void aTeachersRecordIsReadByTheirUserId() throws Exception {
         loginAs(TEACHER);
-        CollectDetailActivity detail = listAndOpen(true, "http://api.example/user/getHealthInfo",
+        CollectDetailActivity detail = listAndOpen(true, 0, "http://api.example/user/getHealthInfo",
                 "{\"name\":\"王老师\",\"temperature\":\"36.8\",\"is_retire\":1}");
         // For a teacher the same request is keyed by teacher_id, filled with the logged-in user id
         // rather than the row's child_id.
         assertEquals("u1", ApiStandIn.fieldsOf("getHealthInfo").get("teacher_id"));
         assertEquals("是", detail.tvTuiXiu.getText().toString());
+        assertEquals(View.GONE, detail.rlClass.getVisibility());
+    }
+
+    @Test
+    public void aTeachersAbnormalDayIsStillReadByTheirUserId() throws Exception {
+        loginAs(TEACHER);
+        CollectDetailActivity detail = listAndOpen(true, 1, "http://api.example/user/getHealthInfo",
+                "{\"name\":\"王老师\",\"temperature\":\"37.4\",\"is_retire\":0}");
+        // Even on a row carrying child_id k2 the request stays keyed by the logged-in user id.
+        assertEquals("u1", ApiStandIn.fieldsOf("getHealthInfo").get("teacher_id"));
+        assertTrue(detail.tvTemplerature.getText().toString().contains("37.4"));
+        assertEquals("否", detail.tvTuiXiu.getText().toString());
         assertEquals(View.GONE, detail.rlClass.getVisibility());
     }
 
